The message-resources dialog can only create a new entry. Both text fields always start empty and the title always reads "New Message Resources", so there is no way to reuse it to change an entry that already exists. A user who wants to fix a typo in a parameter or key has to delete the row and type everything again. The dialog should also be able to open filled with an existing entry's parameter and key, under an edit title, with the same validation on OK. Code that opens the dialog for a new entry today must keep working unchanged.

Today the dialog has a single constructor taking only the owner frame. It passes the fixed title "New Message Resources" to the InputDialog superclass and builds two JTextField instances with new JTextField(35), so both fields are always empty when the dialog appears. Nothing in the class lets a caller put text into them first. The fields are private, and the only access is through the read-only getParameter and getKey.

That is why the dialog only suits adding entries. The table view builds it from the owner frame and, once it closes, passes getParameter and getKey straight to the model's addRow. Editing a row would need the same two fields filled with that row's current values, and the class gives no way to do that. The title would also be wrong, because it would still say "New".

The fix I want is a second constructor taking the owner plus the existing parameter and key. The current one-argument constructor then becomes a call to it with null for both values. Since the old constructor now does exactly what the new one does with nulls, the layout code lives in one place. The line that creates the dialog for a new entry compiles and behaves exactly as before.

For filling the fields I use JTextField's constructor that takes an initial text and a column count, new JTextField(parameter, 35), in place of new JTextField(35). That constructor accepts null as "no text", so the new-entry path, which passes null, gets the same empty 35-column fields as now. I don't need a separate branch around setText. The column count stays 35, and a text field with a column count bases its preferred width on that count rather than on its text. So the existing comment about calling pack before setLocationRelativeTo still holds, and the dialog keeps the same size whether it opens empty or filled.

The title is settled in the super call, which has to be the first statement of the new constructor. I pick it with a conditional on the parameter: null gives "New Message Resources", anything else gives "Edit Message Resources". I key it off the parameter and not the key because the parameter is required: actionOk refuses to close while the parameter trims to nothing, so every existing entry has one. The key may be empty, and that is exactly how a new entry often looks, so testing the key would mislabel edits of key-less entries as new. I keep both titles as private constants so the conditional stays readable and the literal text of the existing title does not change.

I also considered a boolean edit flag, or a setter pair that fills the fields after construction. A flag would let a caller ask for an edit dialog with nothing to edit, and setters would leave the title to be patched after the fact. Passing the values into the constructor keeps the dialog's state fixed from the moment it is built, which fits how the class is written now: everything happens in the constructor, and only actionOk and the getters run afterwards.

Validation stays as it is. actionOk still trims the parameter, shows the "Message Resources Parameter cannot be empty." error dialog when nothing is left, and otherwise disposes. An edit dialog whose parameter the user has cleared, or replaced with spaces, is refused just like a new one, and the key is still never checked. The getters still return the raw, untrimmed field text. Whatever was passed in comes back unchanged if the user presses OK without touching it, and surrounding spaces in a prefilled value survive too.

Now the edge cases. Passing a non-null parameter with a null key gives an edit dialog whose key field is empty, and getKey then returns "" rather than null. That matches what a new dialog returns for an untouched key, so callers do not meet a new null. Passing null for the parameter but a key gives the "New" title with the key already filled in. That is odd but harmless, and it could serve as a way to suggest a default key. An empty-string parameter is not null, so it gives the "Edit" title with an empty field, and OK will be refused until something is typed. That seems right for an entry that was somehow saved without a parameter.

Two examples. Under the present code, new MessageResourceDialog(frame) shows "New Message Resources" with two empty fields. With the new code the same call shows the same thing, because it becomes this(frame, null, null) and both fields are built from null text. For new MessageResourceDialog(frame, "com.example.Messages", "alt"), there is no such constructor today. With the new code it shows "Edit Message Resources" with the parameter field reading "com.example.Messages" and the key field reading "alt". Pressing OK untouched closes the dialog, and getParameter and getKey return those two strings exactly.

Whatever eventually calls the edit form still has to handle a cancelled dialog. The getters would then return the prefilled values, not empty strings. InputDialog probably records whether OK or Cancel closed the window, and an editing caller should check that before writing back to the model. I leave that to the caller, since the add path has the same concern today. I will also update the class javadoc, which describes the dialog as only for new entries, and the header comment, and give the new constructor its own javadoc explaining what null means.

A test should pin down four things. The one-argument constructor gives the "New" title and empty getters. The three-argument constructor with a parameter gives the "Edit" title and returns the passed texts verbatim, including surrounding whitespace. A null key with a parameter comes back as an empty string. And clearing a prefilled parameter to spaces still keeps the dialog open on OK.

@@ -3,6 +3,8 @@
  * 35-column text field and a tooltip looked up by key in the struts resources bundle through
  * ResourceManager. Pressing OK runs actionOk, which keeps the dialog open until the parameter
  * holds non-whitespace text. Callers then read the raw texts through getParameter and getKey.
+ * The fields start empty for a new entry, or hold the texts of an existing entry when these are
+ * passed to the constructor, in which case the title says the entry is being edited.
  */
 package com.dratetro.console.struts;
 
@@ -19,13 +21,29 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog for a new message-resources entry. Parameter is required; key may be left empty.
+ * Dialog for a new or an edited message-resources entry. Parameter is required; key may be left
+ * empty.
  */
 public class MessageResourceDialog extends InputDialog {
+   private static final String NEW_TITLE = "New Message Resources";
+   private static final String EDIT_TITLE = "Edit Message Resources";
+
    private JTextField parameterTextField, keyTextField;
 
+   /**
+    * Creates the dialog for a new entry, with both fields empty.
+    */
    public MessageResourceDialog(Frame owner) {
-      super(owner, "New Message Resources", true);
+      this(owner, null, null);
+   }
+
+   /**
+    * Creates the dialog filled with an existing entry so that it can be edited. A null parameter
+    * gives the title of a new entry, since every existing entry has a parameter; a null key leaves
+    * the key field empty.
+    */
+   public MessageResourceDialog(Frame owner, String parameter, String key) {
+      super(owner, (parameter == null) ? NEW_TITLE : EDIT_TITLE, true);
 
       GridBagLayout gridBagLayout = new GridBagLayout();
       super.getContentPane().setLayout(gridBagLayout);
@@ -41,7 +59,8 @@
       gridBagLayout.setConstraints(parameterLabel, constraints);
       super.getContentPane().add(parameterLabel);
 
-      parameterTextField = new JTextField(35);
+      // A null text leaves the field empty; the width still comes from the 35 columns.
+      parameterTextField = new JTextField(parameter, 35);
       constraints = new GridBagConstraints();
       constraints.anchor = GridBagConstraints.WEST;
       // REMAINDER ends the row after this field, so the key label starts a second row; the zero
@@ -61,7 +80,7 @@
       gridBagLayout.setConstraints(keyLabel, constraints);
       super.getContentPane().add(keyLabel);
 
-      keyTextField = new JTextField(35);
+      keyTextField = new JTextField(key, 35);
       constraints = new GridBagConstraints();
       constraints.anchor = GridBagConstraints.WEST;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -89,14 +108,16 @@
    }
 
    /**
-    * Returns the raw text, untrimmed.
+    * Returns the raw text, untrimmed. For an edited entry left untouched this is the parameter
+    * that was passed in.
     */
    public String getParameter() {
       return parameterTextField.getText();
    }
 
    /**
-    * Returned untrimmed and possibly empty, since actionOk never checks the key.
+    * Returned untrimmed and possibly empty, since actionOk never checks the key. A null key passed
+    * to the constructor comes back as an empty string.
     */
    public String getKey() {
       return keyTextField.getText();
